The three hand-launch instructions do not always show the localized text as written. Line breaks and repeated spaces collapse, and anything resembling a tag or character entity is interpreted instead of displayed. Translators need their wording to appear literally, because these are steps people follow before launching a drone by hand. Keep the bold step numbers. Markup characters in these strings should from now on appear as plain characters.

Each instruction is built by gluing a small HTML snippet, such as "<b>1. </b>", in front of the result of context.getString and passing the whole thing to Html.fromHtml. Only the number needs formatting, yet the localized sentence goes through the parser too. getString returns plain characters, so by that point the sentence is ordinary text, and the parser is free to reinterpret it. That is the cause: text that was never meant as markup is treated as markup because it shares a string with the number.

Two example values show the effect. If the first instruction is "Hold it flat", a newline, then "and level", the present code displays "1. Hold it flat and level" on one logical line, because the HTML parser folds a newline into a space. If it is "Press <OK>", the unknown tag is dropped and the user reads "1. Press ". With the number styled separately, the first keeps its newline after "flat" and the second reads "1. Press <OK>". In both cases the characters "1. ", positions 0 up to 3, are bold, just as they are now.

I could keep Html.fromHtml and escape the sentence first, but escaping alone leaves the whitespace folding in place, so newlines would need their own conversion to break tags and repeated spaces yet another one. That is encoding text only to have it decoded again. A SpannableString with one StyleSpan over the prefix says directly what is wanted and has no parsing step to work around. The three calls differ only in step number and resource, so a small private helper taking both keeps the span bounds in one place; deriving the end from the prefix length means the bold range cannot drift from the number. I keep getString rather than switching to getText, so that styles declared in the resources do not suddenly start to appear; that would be a separate decision.

The one visible consequence to watch is a translation that deliberately carries escaped markup, for instance an entity-encoded bold tag. Today that is rendered as formatting; afterwards its tags show up literally. The existing comment speaks only of parsing for the sake of the numbering, so such strings are probably absent, but the three resources should be checked in every language before this goes in. The comment itself has to change as well, since it describes the HTML approach. BebopHudView constructs the overlay with a context and a listener, and that constructor signature and the acknowledgement callback are unaffected.

A test should build the view with instruction strings containing a newline, two consecutive spaces, an ampersand entity and an angle-bracketed word, and assert that each TextView holds the number followed by exactly those characters. It should also check that a single bold span covers the prefix and stops before the sentence. The font is still applied after the texts are set, so that order needs no new handling.

@@ -6,8 +6,12 @@
 package com.renrinix.freeflight.piloting.ui.handlaunch;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
-import android.text.Html;
+import android.support.annotation.StringRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -40,11 +44,11 @@
         TextView instructions2 = (TextView) findViewById(R.id.text_hand_launch_how_to_instruction_2);
         TextView instructions3 = (TextView) findViewById(R.id.text_hand_launch_how_to_instruction_3);
 
-        // The bold step number is prepended as HTML and parsed together with the localized text,
-        // so the string resources need no numbering of their own.
-        instructions1.setText(Html.fromHtml("<b>1. </b>" + context.getString(R.string.hand_launch_tutorial_instructions_1)));
-        instructions2.setText(Html.fromHtml("<b>2. </b>" + context.getString(R.string.hand_launch_tutorial_instructions_2)));
-        instructions3.setText(Html.fromHtml("<b>3. </b>" + context.getString(R.string.hand_launch_tutorial_instructions_3)));
+        // The bold step number is prepended here, so the string resources need no numbering of
+        // their own.
+        instructions1.setText(createNumberedInstruction(context, 1, R.string.hand_launch_tutorial_instructions_1));
+        instructions2.setText(createNumberedInstruction(context, 2, R.string.hand_launch_tutorial_instructions_2));
+        instructions3.setText(createNumberedInstruction(context, 3, R.string.hand_launch_tutorial_instructions_3));
 
         gotItButton.setOnClickListener(new OnClickListener() {
             @Override
@@ -56,4 +60,15 @@
         // Applied last so the font reaches every child that the inflated layout created.
         FontUtils.applyFont(context, this);
     }
+
+    // Only the step number is styled. The localized text is never parsed as markup, so its line
+    // breaks, spaces and special characters are shown exactly as written.
+    @NonNull
+    private static CharSequence createNumberedInstruction(@NonNull Context context, int step,
+                                                          @StringRes int instructionResId) {
+        final String prefix = step + ". ";
+        final SpannableString instruction = new SpannableString(prefix + context.getString(instructionResId));
+        instruction.setSpan(new StyleSpan(Typeface.BOLD), 0, prefix.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return instruction;
+    }
 }
